The account uniqueness check holds on to the caller's own birth date object, so if the caller changes that date after creating the check, the service may be asked about a different person. The check should always use the values it was created with, including a missing date.

The constructor stores its three inputs by plain assignment. For firstName and lastName that is enough, since a String cannot change. birthDate is a java.util.Date, which is mutable, so the field and the caller's variable point at one object. The class is an asynchronous task, so the field is probably read some time after construction and on a worker thread. Any setTime on the caller's object in between changes the question without any sign of it, and the answer then concerns a birth date nobody asked about.

Take a caller that passes new Date(0L) and then calls setTime(86400000L) on the same object before the background work starts. With the present assignment the task holds 86400000L, which is 2 January 1970 in UTC. With a private copy it still holds 0L, 1 January 1970. If the caller passes null, the field is null today and has to stay null, so the copy needs a null branch; otherwise the constructor would start throwing where it now succeeds.

I take the copy in the constructor, because that is the moment the caller hands the values over. Copying just before the service call would leave the whole waiting period open. Asking callers to pass a fresh Date would put the burden on both PreactivatedActivity and SignupActivity, which each construct the task with a birthDate variable. I prefer clone() to new Date(birthDate.getTime()) because it keeps the runtime class, so a Date subclass reaches the service as the same type as before. Making the three fields final states the same rule in the declarations: the inputs are settled at construction.

The constructor signature stays as it is, so both activities compile unchanged. A test should create the task with a date, change that date, and check that the service is asked about the first value. A second case should pass null and confirm that construction succeeds and null is still what goes through.

@@ -23,17 +23,25 @@
 public class AFLCheckAccountUniqueAsyncTask extends
 		AFLAsyncTask<Object, Integer, Long> {
 
-	private String firstName = null;
-	private String lastName = null;
-	private Date birthDate = null;
+	// The inputs are fixed when the task is created. birthDate is the task's own copy, because
+	// Date is mutable and doInBackground reads it later on another thread.
+	private final String firstName;
+	private final String lastName;
+	private final Date birthDate;
 	private AFLCheckAccountUniqueResponse response = null;
 
+	/**
+	 * Takes the person to check as they are now. Changing the passed birthDate afterwards does
+	 * not affect this task. A null birthDate is handed to the service as null.
+	 */
 	public AFLCheckAccountUniqueAsyncTask(Context context, String firstName,
 			String lastName, Date birthDate) {
 		super(context);
 		this.firstName = firstName;
 		this.lastName = lastName;
-		this.birthDate = birthDate;
+		// clone() rather than new Date(...), so that a Date subclass keeps its type.
+		this.birthDate = birthDate == null ? null
+				: (Date) birthDate.clone();
 	}
 
 	@Override
